The QR code helper is harder to read than it needs to be. createQrCode mixes matrix-to-pixel conversion with logo handling and contains its own null check that overlayLogo repeats. The pixel loop spells out an if/else for two fixed colours. The logo is placed with a canvas scale around the centre, followed by a save and restore that do nothing and use a deprecated call. Tidy this up so each step is easy to follow. The generated codes must look the same, and the logo must still be centred at one seventh of the code's width.

Today createQrCode does everything in one body. It builds the hints, encodes the URL into a BitMatrix, walks every cell with a nested loop, and writes 0xff000000 or 0xffffffff into a pixel array through an if/else. It copies that array into an ARGB_8888 bitmap. Then, only if logoBit is not null, it passes the result through overlayLogo. The logo step repeats the null check: overlayLogo already returns the bitmap unchanged when logo is null. So the caller's guard is redundant, and the colour values are bare literals with no names.

The logo placement is the awkward part. overlayLogo computes scaleFactor as bitWidth / 7 / logoWidth, calls canvas.scale around the pivot (bitWidth / 2, bitHeight / 2), and draws the logo unscaled at ((bitWidth - logoWidth) / 2, (bitHeight - logoHeight) / 2), relying on the transform to shrink it toward the centre. It then calls canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() back to back. A save that is restored at once, after all drawing is done, has no effect, and the flag form of save is deprecated. A reader has to work out the pivot arithmetic to see that the logo ends up centred.

I want the conversion from BitMatrix to Bitmap in a small private helper, so createQrCode reads as encode, convert, overlay. Inside the helper I compute the row offset once per row and pick the colour with a conditional expression. The two colours become named constants, and so does the divisor 7 that sets the logo's share of the width. createQrCode then returns overlayLogo(b, logoBit) directly and lets overlayLogo's own null check decide. That removes the duplicate check without changing the result: when logoBit is null, overlayLogo hands back the same bitmap. Both callers pass 600 and a logo bitmap, and their calls keep the same signature and the same kind of result.

For the overlay I considered keeping the scale transform and only dropping the save and restore. But the transform is the confusing part. Drawing with an explicit destination rectangle through canvas.drawBitmap(logo, null, rect, null) states the intent directly: a box of the scaled logo size, centred on the code. That needs RectF, which is part of the same android.graphics package the file already uses, so I add its import. I use RectF rather than Rect because the scaled size is fractional, and rounding to integers would move the logo more than the present code does.

Take a 600 by 600 code and a 100 by 100 logo. Now, scaleFactor is 600 / 7 / 100, about 0.857. The logo is drawn at 250 and mapped about pivot 300, so its left edge lands at 300 + 0.857 × (250 − 300), about 257.14, and it is about 85.71 wide. With the new lines, the drawn width is 100 × 0.857, about 85.71, and the left edge is (600 − 85.71) / 2, about 257.14. The result is the same, and the same holds vertically.

With an odd logo width the two differ slightly. Take a 101 pixel wide logo on the same 600 pixel code. The present integer division puts the unscaled logo at 249, so its centre sits at 299.5 instead of the pivot 300. After scaling, the left edge is about 256.72 and the right edge about 342.43. The new rectangle runs from about 257.14 to 342.86, exactly centred. That sub-pixel shift is the only visible difference. It moves the logo toward the true centre, which is what the original code intended.

The guards in overlayLogo stay as they are and in the same order: a null code gives null, a null logo gives the code, a zero-sized code gives null, and a zero-sized logo gives the code. The zero-width logo guard still runs before the division, so scaleFactor cannot divide by zero. The try block and its catch, which returns null on failure, also stay. So createQrCode still returns null in exactly the cases where the overlay fails, as it does today.

Nothing else needs to change. overlayLogo is private, the new helper is private, and the constants are private, so no other class is affected. The hints table and the encode call are untouched, which keeps the character set and the matrix size identical. The pixel values for dark and light modules are the same literals, now under names.

A test should decode or sample the output for a fixed URL and size with no logo and check that every pixel matches the matrix: black for set cells and white for the rest. With a square logo whose side is even, the logo's bounding box should cover the same pixels as before, starting near 257 on a 600 pixel code. A null logo should give a bitmap identical to the plain conversion.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,6 +17,13 @@
  */
 public class QrCodeUtil {
 	
+	/** 二维码深色模块颜色 */
+	private static final int COLOR_DARK = 0xff000000;
+	/** 二维码浅色模块颜色 */
+	private static final int COLOR_LIGHT = 0xffffffff;
+	/** logo宽度占二维码边长的比例分母 */
+	private static final int LOGO_RATIO = 7;
+	
 	/**
 	 * 生成二维码
 	 * @param url 表示二维码包含的信息
@@ -28,23 +36,27 @@
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+		Bitmap b = toBitmap(matrix);
+		return overlayLogo(b, logoBit);
+	}
+	
+	/**
+	 * 将二维码矩阵转换为黑白位图
+	 * @param matrix 二维码矩阵
+	 * @return Bitmap
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
+			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				} else {
-					pixels[y * width + x] = 0xffffffff;
-				}
+				pixels[offset + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
 			}
 		}
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.setPixels(pixels, 0, width, 0, 0, width, height);
-		if (logoBit != null) {
-			b = overlayLogo(b, logoBit);
-		}
 		return b;
 	}
 	
@@ -69,15 +81,17 @@
 		if (logoWidth == 0 || logoHeight == 0) {
 			return bit;
 		}
-		float scaleFactor = bitWidth * 1.0f / 7 / logoWidth;
+		float scaleFactor = bitWidth * 1.0f / LOGO_RATIO / logoWidth;
+		float drawWidth = logoWidth * scaleFactor;
+		float drawHeight = logoHeight * scaleFactor;
+		float left = (bitWidth - drawWidth) / 2;
+		float top = (bitHeight - drawHeight) / 2;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
 		Bitmap outBit = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(outBit);
 			canvas.drawBitmap(bit, 0, 0, null);
-			canvas.scale(scaleFactor, scaleFactor, bitWidth / 2, bitHeight / 2);
-			canvas.drawBitmap(logo, (bitWidth - logoWidth) / 2, (bitHeight - logoHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			canvas.drawBitmap(logo, null, logoRect, null);
 			return outBit;
 		} catch (Exception e) {
 			e.getStackTrace();
